The invitation limit banner tells the user how many people they may still invite, but only on screen. A screen reader user picking friends hears nothing when the banner appears or its numbers change, so the limit comes as a surprise. The two lines are also exposed as unrelated texts.

When the banner's wording changes, a screen reader should speak it without the user having to find it, and the visible banner should read as one item. A quick run of changes should be spoken once, with the final wording, and a hidden banner should stay silent. Sighted users should see what they see today, and selection behaviour must not change.

The banner reports its state only visually. render sets the visibility of the layout, the visibility of bottomTextView, and the text of both text views, and then it pushes status.hidden to canSelectMoreSubject. Nothing in it addresses accessibility services. A sighted user notices the black strip appear, but somebody using a screen reader has the focus on the friends list and gets no hint that anything has changed.

That matters because the status changes while the user is doing something else. ChooseFriendsFragment reports the number of selected users through onInviteesSelected, so a new status can be the direct result of choosing one more friend. The limit is useful at exactly that moment, and the user should not have to explore the screen to discover it.

The second half of the problem is how the banner reads once it is found. Its two text views are separate elements for a screen reader, although the lines only make sense together. For SomeInvitationsWereSent with a limit of 10 and 4 remaining, the top line is formatted with 6 people already invited and the bottom line with 4 still possible. I want the layout itself to carry both lines as its contentDescription, and I want the two children marked as not important for accessibility, so that the same words are not offered twice.

Both the description and the announcement need the complete wording of a status in one value. Today that wording is spread over four separate when expressions: one for the banner's visibility, one for the bottom line's visibility, and one for each text. A fifth when for the spoken text would repeat the string lookups and could drift away from what is displayed. I prefer to turn the status into a small BannerText once, with a top line, an optional bottom line and a spokenText derived from the two. Then render only applies that value, and the spoken words come from the same strings as the displayed ones.

The mapping keeps one exhaustive when used as a value, so a new status subtype still has to be handled before the code compiles. Invisible maps to null, which means there is no banner. SelectionLimitReached maps to a top line without a bottom line, and the other two statuses fill both lines. The string resources and their arguments stay as they are, including the subtraction of remaining from limit for the number already invited.

One internal detail does change. For Invisible, the present code gives bottomTextView the value VISIBLE, whereas the new code derives GONE from the missing bottom text. The whole layout is GONE in that state, so this cannot be seen. The next status sets the bottom line's visibility again, so nothing is carried over from the hidden state either.

For speaking, I considered making the layout a live region. That leaves the decision about what is spoken to the accessibility service, which reacts to individual view changes, and one render changes visibility, two texts and a description. Calling announceForAccessibility with the joined text gives me one utterance with known wording. It also does nothing when accessibility is switched off, so other users are not affected.

Announcing directly from render would be too eager. The intentions stream opens with SetDefaultsIntention and then RequestIntention, so two statuses probably follow each other closely when the screen opens. Selecting several friends quickly can produce a similar burst, and the screen reader also has to speak the row that was just tapped. I therefore send the spoken text through its own subject and debounce it by 500 milliseconds on the main thread, so only the last wording of a burst is spoken.

After the debounce comes distinctUntilChanged. The states are already filtered for equal values, but two different statuses can have the same wording. SelectionLimitReached, for example, only displays limit, so two such statuses that both carry a limit of 10 but differ in remaining look identical on screen. Repeating the sentence would be noise, so it is spoken once.

A hidden banner sends an empty text instead of sending nothing. That empty text replaces a wording that is still waiting in the debounce, so a banner that has just disappeared is not read out. It also passes through distinctUntilChanged before the filter removes it. If the banner stays hidden for longer than the delay and then returns with the same words, those words therefore count as new and are spoken again. If it flickers off and on within the delay, the listener hears nothing extra, which is right because nothing has changed for them. I do not announce the disappearance itself, because that would need a translated string that the banner does not have.

Take SomeInvitationsWereSent with a limit of 10 and 4 remaining, followed 200 milliseconds later by the same status with 3 remaining. Under the present code, the lines show 6 and 4, then 7 and 3, and no speech is requested. Under the new code, the screen goes through the same two states at the same times, but only the second wording, with 7 and 3, is announced, 500 milliseconds after the second render. For DailyLimitReached with a limit of 10, the description is the sentence about invitations being on the way, then a line break, then the sentence naming 10. I join with a line break because it separates the two sentences without adding punctuation that a translation may already contain.

The new subscription belongs with the two that bindPresenter already collects. Detaching clears that container, so a waiting announcement is dropped when the view leaves the window, and a later attach subscribes again. The new subscription starts without memory of earlier wording, so a banner that is still visible after a return to the screen is spoken again. I find that reasonable, because the user is arriving there anew. The render calls are delivered through the main thread scheduler, so the announcement subscription is in place before the first one runs.

Marking the text views belongs directly after the inflation, inside the branch that the layout editor skips. The editor never inflates those views, so looking them up outside that branch would fail there. canSelectMoreSubject still receives status.hidden at the end of every render without any delay, so the debounce only affects speech and the flag that the fragment subscribes to keeps its timing.

A test should feed statuses through a presenter and check the visibility, both texts and the layout's contentDescription for each of the four subtypes, with null as the description for Invisible. With a controllable main thread scheduler, it should also pin down that two quick statuses cause one announcement with the last wording, that hiding within the delay causes none, and that equal wording is repeated only after the banner has stayed hidden beyond the delay. How the joined text sounds still has to be checked by ear on a device.

@@ -3,8 +3,10 @@
  * presenter. On attach it injects the presenter, subscribes to its states and feeds it the
  * intentions stream, which opens with set-defaults then request and then carries each count pushed
  * through onInviteesSelected. Each distinct status is rendered on the main thread, setting
- * visibility, both texts and the flag published through canSelectMore. Detaching disposes these
- * subscriptions, while unbindPresenter separately releases the presenter and its component.
+ * visibility, both texts and the flag published through canSelectMore. Screen readers get both
+ * texts as one element, and a changed wording is announced to them once it has settled. Detaching
+ * disposes these subscriptions, while unbindPresenter separately releases the presenter and its
+ * component.
  */
 package com.solvarel.mgm.invite.sms.limit
 
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class InvitationLimitLayout @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,22 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * How long the wording has to stay unchanged before it is announced.
+         */
+        const val ANNOUNCEMENT_DELAY_MILLIS = 500L
+    }
+
+    /**
+     * The wording of a visible banner; a null bottomText means that only the top line is shown.
+     */
+    private class BannerText(val topText: String, val bottomText: String?) {
+        // A line break separates the two sentences without adding punctuation to a translation.
+        val spokenText: String
+            get() = listOfNotNull(topText, bottomText).joinToString("\n")
+    }
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -49,6 +68,11 @@
      * A publish subject drops any count pushed before bindPresenter has subscribed to it.
      */
     private val intentionsSubject = PublishSubject.create<Intention>()
+
+    /**
+     * Carries the spoken text of every rendered status, empty while the banner is hidden.
+     */
+    private val announcementsSubject = PublishSubject.create<String>()
 
     /**
      * Looked up on first access and then cached; the !! throws if the id is not in the inflated
@@ -66,6 +90,10 @@
         // views are never looked up there.
         if (!isInEditMode) {
             LayoutInflater.from(context).inflate(R.layout.mgm_limit_invitation_view, this, true)
+            // The banner itself carries both lines as its content description, so the single lines
+            // are not offered to screen readers a second time.
+            topTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            bottomTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         // The same dimension pads top and bottom; left and right stay 0.
         context.resources.getDimension(R.dimen.padding_14dp).toInt().let {
@@ -101,8 +129,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clear disposes the state and intention subscriptions but keeps the container usable, so
-        // a later attach can bind again.
+        // clear disposes the state, intention and announcement subscriptions, dropping a text that
+        // still waits to be announced, but keeps the container usable, so a later attach can bind
+        // again.
         disposables.clear()
     }
 
@@ -114,6 +143,7 @@
                 presenter.states().distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { render(it) },
+                announcements.subscribe { announceForAccessibility(it) },
                 presenter.bind(intentions)
             )
         )
@@ -125,56 +155,61 @@
             .startWith(Intention.RequestIntention)
             .startWith(Intention.SetDefaultsIntention)
 
-    /**
-     * Each when here is used as a value and must name every status subtype; e.g.
-     * SomeInvitationsWereSent with limit 10 and remaining 4 shows the top line with 6 already
+    // debounce lets a burst of statuses settle, so only its last text is spoken. The empty text of
+    // a hidden banner is filtered out last: it replaces a waiting text and makes an equal text
+    // count as new when the banner returns.
+    private val announcements: Observable<String>
+        get() = announcementsSubject
+            .debounce(ANNOUNCEMENT_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .distinctUntilChanged()
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The when is used as a value and must name every status subtype; null means no banner. E.g.
+     * SomeInvitationsWereSent with limit 10 and remaining 4 gives the top line with 6 already
      * invited and the bottom line with 4 left.
      */
-    private fun render(status: InvitationLimitStatus) {
-        // Invisible collapses the whole banner with GONE, so its null texts are never seen.
-        visibility = when (status) {
-            is SomeInvitationsWereSent,
-            is SelectionLimitReached,
-            is DailyLimitReached -> View.VISIBLE
-            is Invisible -> View.GONE
-        }
-        // Only SelectionLimitReached hides the bottom line; the VISIBLE given for Invisible has no
-        // effect while the banner itself is GONE.
-        bottomTextView.visibility = when (status) {
-            is SomeInvitationsWereSent,
-            is DailyLimitReached,
-            is Invisible -> View.VISIBLE
-            is SelectionLimitReached -> View.GONE
-        }
-
-        topTextView.text = when (status) {
-            is SelectionLimitReached -> context.getString(
+    private fun bannerTextFor(status: InvitationLimitStatus): BannerText? = when (status) {
+        is SelectionLimitReached -> BannerText(
+            topText = context.getString(
                 R.string.mgm_invite_limit_you_can_invite_up_to_x_people,
                 status.limit.limit
-            )
-            is DailyLimitReached -> context.getString(
-                R.string.mgm_invite_limit_invitation_on_the_way
-            )
-            is SomeInvitationsWereSent -> context.getString(
-                R.string.mgm_invite_limit_you_have_already_invited_x_people,
-                status.limit.limit - status.limit.remaining
-            )
-            is Invisible -> null
-        }
-        // For DailyLimitReached with limit 10 and remaining 0, the top line says invitations are
-        // on the way and this line names the full limit of 10.
-        bottomTextView.text = when (status) {
-            is SelectionLimitReached -> null
-            is DailyLimitReached -> context.getString(
+            ),
+            bottomText = null
+        )
+        // With limit 10 and remaining 0, the top line says invitations are on the way and the
+        // bottom line names the full limit of 10.
+        is DailyLimitReached -> BannerText(
+            topText = context.getString(R.string.mgm_invite_limit_invitation_on_the_way),
+            bottomText = context.getString(
                 R.string.mgm_invite_limit_you_can_only_invite_x_people,
                 status.limit.limit
             )
-            is SomeInvitationsWereSent -> context.getString(
+        )
+        is SomeInvitationsWereSent -> BannerText(
+            topText = context.getString(
+                R.string.mgm_invite_limit_you_have_already_invited_x_people,
+                status.limit.limit - status.limit.remaining
+            ),
+            bottomText = context.getString(
                 R.string.mgm_invite_limit_you_can_invite_x_people,
                 status.limit.remaining
             )
-            is Invisible -> null
-        }
+        )
+        is Invisible -> null
+    }
+
+    private fun render(status: InvitationLimitStatus) {
+        val banner = bannerTextFor(status)
+        // Without a banner the whole layout collapses with GONE, so its null texts are never seen.
+        visibility = if (banner == null) View.GONE else View.VISIBLE
+        bottomTextView.visibility = if (banner?.bottomText == null) View.GONE else View.VISIBLE
+
+        topTextView.text = banner?.topText
+        bottomTextView.text = banner?.bottomText
+
+        contentDescription = banner?.spokenText
+        announcementsSubject.onNext(banner?.spokenText.orEmpty())
         // Runs for every rendered status, Invisible included, so canSelectMore follows each
         // change.
         canSelectMoreSubject.onNext(status.hidden)
